The disconnect and MTU handling in the GATT callback is harder to follow than it needs to be. Choosing between login and bind sits several levels deep under the OTA case, although the two have nothing in common. The disconnect path mixes its main sequence with the details of giving up on a pending data sync. Please simplify both so that each path reads as a short series of steps. This is a readability cleanup only: the same notifications, states, log messages and calls must happen in the same order and under the same conditions as today.

Two callbacks here carry the connection lifecycle, and both have grown inward rather than downward. In onMtuChanged, the whole choice between login and bind lives in the else of the OTA check, so the call to bind sits under three conditions. In onConnectionStateChange, the disconnected branch sets mBleState to -1 and notifies SessionStateFalse, then opens a block about mDataKeys before it reaches the stream reset. Nothing misbehaves, but a reader has to hold outer conditions in mind that no longer matter by the time the inner code runs.

For onMtuChanged the nesting exists only because the OTA case is written as one arm of an if/else. Nothing follows that if/else in the function, so once the OTA arm has decided whether to call sendOta, there is no more work to do. Returning at that point is therefore equivalent to skipping the else, and the login-or-bind decision can move up to the function's top level. I keep that decision itself as an if/else, because login and bind are real alternatives of equal weight and the existing comment describes them as such.

I considered merging the two isNeedBind() checks, since both sendOta and bind are guarded by one. That would be a mistake. The login path does not consult isNeedBind() at all, and the bind path writes its log message before asking. Hoisting the check would either evaluate it where it is not evaluated now or suppress a message when it returns false. I can't tell from here whether isNeedBind() has side effects, so each call stays where it is, and evaluation stays as it was. A single when over all the cases has a similar snag: deviceInfo would have to be read before the OTA case is ruled out.

For the disconnect side I move the handling of the unfinished sync into a private function, failPendingSync, called from the same position. It returns at once if mDataKeys is empty; otherwise it reports state -2 for the first key, clears the queue and removes the timeout. An inline early return would not work in the callback itself, because the StreamProgressReset check and the assignment of null to mBleStream still have to run after it. Inside its own function, the return only leaves the sync handling, so those later steps are untouched.

The order inside failPendingSync matters. The first key has to be read before the queue is cleared, or the index access would fail on an empty collection, and the timeout is removed last as it is today. I carry over the comment saying that only the first key is reported, because it is easy to misread as an oversight. Whether the remaining keys deserve their own notification is a separate behavioural question.

Take a disconnect with two queued keys, A and B. Today the session notification goes out, notifySyncState(-2, A) is called, the queue is emptied and the sync timeout is removed; B is never reported. With the new function the same calls happen in the same sequence. With an empty queue, today's condition is false and execution goes on to the stream check; in the new form failPendingSync returns immediately and execution reaches the same check.

For the MTU side, take cached device info whose mPlatform is "SIFLI" while isRefreshDeviceInfo is false. Both forms log the login message, set refreshDeviceCache to true and call login with mId. If isRefreshDeviceInfo is true instead, both log the bind message and call bind only when isNeedBind() is true. The local deviceInfo value stays, since it is what lets the compiler treat it as non-null after the check. The function's comment gets a small addition saying that the OTA case ends there, so steps 3 and 4 are clearly for the other case.

BleConnector holds one instance of this class and calls onConnectionStateChange with true and false as well as onMtuChanged, so those signatures stay as they are and the new function is private. A test should pin the call order on disconnect with an empty queue and with two keys, and that the stream reset still follows in both. On the MTU side it should cover OTA with and without a needed bind, checking that neither login nor bind follows, plus the cached, refresh and missing device info cases.

@@ -40,13 +40,7 @@
             BleConnector.mBleState = -1
             BleConnector.notifyHandlers(SessionStateFalse)
 
-            if (BleConnector.mDataKeys.isNotEmpty()) {
-                // Only the first queued key is reported, and then the whole queue is cleared and
-                // the sync timeout removed.
-                BleConnector.notifySyncState(-2, BleConnector.mDataKeys[0])
-                BleConnector.mDataKeys.clear()
-                BleConnector.removeSyncTimeout()
-            }
+            failPendingSync()
 
             if (BleConnector.mBleStream != null) {
                 BleConnector.notifyHandlers(StreamProgressReset)
@@ -57,6 +51,16 @@
         // Runs on both branches, so any active stream is dropped on connect as well as on
         // disconnect.
         BleConnector.mBleStream = null
+    }
+
+    private fun failPendingSync() {
+        if (BleConnector.mDataKeys.isEmpty()) return
+
+        // Only the first queued key is reported, and then the whole queue is cleared and the sync
+        // timeout removed.
+        BleConnector.notifySyncState(-2, BleConnector.mDataKeys[0])
+        BleConnector.mDataKeys.clear()
+        BleConnector.removeSyncTimeout()
     }
 
     override fun onCharacteristicRead(characteristicUuid: String, value: ByteArray, text: String) {
@@ -83,7 +87,7 @@
     /**
      * 流程：
      * 1. 设置 mBleState = 1
-     * 2. 如果是 Nordic OTA 模式，需要绑定时 sendOta
+     * 2. 如果是 Nordic OTA 模式，需要绑定时 sendOta，然后直接返回
      * 3. 如果 DeviceInfo 已缓存，直接 login
      * 4. 如果 DeviceInfo 为空或需要刷新，需要 bind
      */
@@ -95,21 +99,22 @@
             if (BleConnector.isNeedBind()) {
                 BleConnector.sendOta()
             }
+            return
+        }
+
+        val deviceInfo = BleCache.mDeviceInfo
+        // Cached device info leads to login unless isRefreshDeviceInfo asks for a refresh;
+        // otherwise bind runs only when isNeedBind() is true.
+        if (deviceInfo != null && !BleConnector.isRefreshDeviceInfo) {
+            BleLog.v("BleConnector DeviceInfo not null -> login")
+            if (deviceInfo.mPlatform == "SIFLI") {
+                BleConnector.refreshDeviceCache = true
+            }
+            BleConnector.login(deviceInfo.mId)
         } else {
-            val deviceInfo = BleCache.mDeviceInfo
-            // Cached device info leads to login unless isRefreshDeviceInfo asks for a refresh;
-            // otherwise bind runs only when isNeedBind() is true.
-            if (deviceInfo != null && !BleConnector.isRefreshDeviceInfo) {
-                BleLog.v("BleConnector DeviceInfo not null -> login")
-                if (deviceInfo.mPlatform == "SIFLI") {
-                    BleConnector.refreshDeviceCache = true
-                }
-                BleConnector.login(deviceInfo.mId)
-            } else {
-                BleLog.v("BleConnector DeviceInfo is null or needs to be refreshed -> bind")
-                if (BleConnector.isNeedBind()) {
-                    BleConnector.bind()
-                }
+            BleLog.v("BleConnector DeviceInfo is null or needs to be refreshed -> bind")
+            if (BleConnector.isNeedBind()) {
+                BleConnector.bind()
             }
         }
     }
